Registering a server should hand back a server of the kind the user chose, but nothing makes sure of that today. Each of the four forms asks for and checks only a generic SaServer, so a registration answered with the wrong kind of server is passed on without complaint. Also, a server type the dialog does not handle opens an empty form that can still be confirmed, and the caller just gets null. Unsupported types should fail right away. Each entry point should return the matching server kind or fail loudly, not hand over the wrong object.

Each of the four entry points builds the dialog with a server type, shows it, and returns the server field when the result is OKAY. That field is written in just one place per panel, runApiMethod. All four panels fill it the same way: they call handleAsyncTaskWithObjectReturn with SaServer.class and then run the result through SaServer.class.cast. The javadoc on the Windows panel says exactly this. A null stays null, and only a non-SaServer object throws ClassCastException.

So the only type check in the dialog is "is it some server at all". registerZnasServer is meant to produce a zNas server, and registerVmWareEsxServer an ESX host. But if the object coming back from the add call is a different SaServer subclass, or a plain SaServer, the cast succeeds. The wrong object then goes into server and out to the caller. The caller in the folder code stores the result in an SaServer variable called created and works on from there. A mismatch would show up far from its cause, if it ever shows up.

There is a second, related reason to think the class argument matters. handleAsyncTaskWithObjectReturn is handed a Class object on purpose. It probably uses that class to check, or maybe to build, the object it returns. If it builds the result as the class it is given, then asking for SaServer.class could yield a base server without the subtype's state. That point still has to be checked in the helper. Either way, asking for the class we actually expect is the right request.

The fix inside the panels is direct. Each one already holds the concrete add method, SaWindowsServerAddMethod, SaVmWareEsxServerAddMethod, SaVmWareVCenterServerAddMethod or SaZnasServerAddMethod, so it knows its result type. The Windows panel will ask for and cast to SaWindowsServer.class. The ESX panel will use SaVmWareEsxServer.class, the vCenter panel SaVmWareVCenterServer.class, and the zNas panel SaZnasServer.class. All four classes are already imported for their add methods, so no new import is needed. The server field keeps its SaServer type, and so do the four static return types. Assigning a subtype to it compiles without change. The SaServer created = ... lines in the folder code keep compiling and get the same objects they get today whenever the kind is right.

I thought about a different approach: leave the panels as they are and check the type in each entry point, with an instanceof after showDialog. That check would run too late. By then the dialog has closed with OKAY and the server already exists on the back end. The only choice left would be to return null, which looks just like a cancel. Doing the cast inside runApiMethod makes the mismatch happen during the API step, where the dialog machinery already deals with failures from that method. It also keeps each panel answerable for its own result type. I also ruled out adding a generic type parameter to the dialog. That would change the shape of the private constructor and the field for little gain, since each panel knows its concrete class statically.

The second gap is in the constructor. It switches on type.getValue() with cases 1 to 4. The default branch only breaks out, and the comment there admits that no panel gets installed. If such a dialog were shown, it would open with nothing on it. The user could press OK, showDialog would report OKAY, and the entry point would return the null server. That is a confirmed dialog in which nothing was registered. No entry point passes an unsupported type today, so this branch is reached only if a new type is added to the enum and wired to this dialog without its own panel. In that case it should fail on the spot. The default will throw an IllegalArgumentException naming the type, before any dialog is shown. A break after the throw would be unreachable and would not compile, so the branch ends with the throw. The comment above it becomes false and gets rewritten.

Some comments need updating to stay true. The field javadoc will say that server is always written with an instance of the concrete class for the dialog's type. The Windows panel's javadoc now talks about the SaWindowsServer cast. It also says any other kind of object, including a server of another type, throws ClassCastException. The ESX javadoc says "only the method type differs", and that is no longer true because the expected class differs too. The zNas javadoc says "same async run and cast as the other panels", which now needs qualifying. The vCenter panel has no javadoc on runApiMethod, so I give it a short one to match the others.

Here is how it behaves, case by case. Say the zNas add call completes and the helper hands back an object that is an SaServer but not an SaZnasServer. Today SaServer.class.cast accepts it, server holds it, and registerZnasServer returns it to the folder code. After the change, the helper is asked for SaZnasServer.class and the result goes through SaZnasServer.class.cast. If the helper lets the object through, the cast throws ClassCastException inside runApiMethod, and the wrong object never reaches the field. Now say the Windows add call returns a proper SaWindowsServer. Before and after, server holds that instance and registerWindowsServer returns it unchanged.

For an unsupported type value, for example a future enum constant whose getValue is 5, the present constructor finishes with no dialog panel. After the change it throws IllegalArgumentException("Unsupported server type: " + type) from the constructor. The entry point never reaches showDialog.

Some behaviours stay the same. A null result from the helper still casts to null, because Class.cast accepts null. If RallarelApiMethodException is thrown, server still keeps its earlier value. Cancelling still returns null, because the entry points still return server only on OKAY. The advisor keys, bound controls, checkbox gating and default values are not touched. A null type already fails with a NullPointerException in type.getValue(), before the switch is reached, and that stays as it is.

A test should cover four things. First, each of the four entry points, driven to OKAY with a well-typed result, returns an instance of its own concrete class. Second, a result of the wrong server kind comes out of runApiMethod as a ClassCastException and is never returned. Third, a cancelled dialog still gives null. Fourth, building the dialog with a type outside the four handled values throws IllegalArgumentException instead of showing an empty form.

@@ -33,8 +33,9 @@
 public class SaRegisterServerDialog extends ServersDialog {
     private static final long serialVersionUID = 4557785201017522881L;
     /**
-     * Written only by a panel's runApiMethod; it stays null when the dialog is cancelled or the
-     * add method never completes, so every entry point yields null in those cases.
+     * Written only by a panel's runApiMethod, always with an instance of the concrete class that
+     * matches the dialog's server type; it stays null when the dialog is cancelled or the add
+     * method never completes, so every entry point yields null in those cases.
      */
     private SaServer server = null;
 
@@ -124,10 +125,11 @@
                     "", "", "", "", "", "")));
             setAdvisor("Register_Server_znas_dialog");
             break;
-        // An unrecognised type value installs no panel, so no add method exists and server can
-        // only remain null.
+        // Only the four types above have a panel. Any other value would open an empty dialog that
+        // could be confirmed without registering anything, so it is rejected before the dialog
+        // is shown.
         default:
-            break;
+            throw new IllegalArgumentException("Unsupported server type: " + type);
         }
     }
 
@@ -194,12 +196,13 @@
 
         /**
          * Starts the add method, passes the task and the progress panel to
-         * handleAsyncTaskWithObjectReturn, and casts the result. A null result stays null; a
-         * non-SaServer object throws ClassCastException. If RallarelApiMethodException is thrown,
-         * server keeps its previous value.
+         * handleAsyncTaskWithObjectReturn, asking for an SaWindowsServer, and casts the result to
+         * that class. A null result stays null; any other kind of object, including a server of a
+         * different type, throws ClassCastException at the latest in the cast. If
+         * RallarelApiMethodException is thrown, server keeps its previous value.
          */
         protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
-            server = SaServer.class.cast(handleAsyncTaskWithObjectReturn(SaServer.class, ConnectionManager.getService(), method.startMethodAsync(), refreshPanel));
+            server = SaWindowsServer.class.cast(handleAsyncTaskWithObjectReturn(SaWindowsServer.class, ConnectionManager.getService(), method.startMethodAsync(), refreshPanel));
             return CmlDialogAnswer.okay();
         }
     }
@@ -255,10 +258,11 @@
         }
 
         /**
-         * Identical result handling to the Windows panel; only the method type differs.
+         * Same result handling as the Windows panel, but the method type differs and the result
+         * must be an SaVmWareEsxServer; any other server kind throws ClassCastException.
          */
         protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
-            server = SaServer.class.cast(handleAsyncTaskWithObjectReturn(SaServer.class, ConnectionManager.getService(), method.startMethodAsync(), refreshPanel));
+            server = SaVmWareEsxServer.class.cast(handleAsyncTaskWithObjectReturn(SaVmWareEsxServer.class, ConnectionManager.getService(), method.startMethodAsync(), refreshPanel));
             return CmlDialogAnswer.okay();
         }
     }
@@ -310,8 +314,12 @@
             return CmlDialogAnswer.okay();
         }
 
+        /**
+         * Same result handling as the ESX panel, but the result must be an SaVmWareVCenterServer;
+         * any other server kind throws ClassCastException.
+         */
         protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
-            server = SaServer.class.cast(handleAsyncTaskWithObjectReturn(SaServer.class, ConnectionManager.getService(), method.startMethodAsync(), refreshPanel));
+            server = SaVmWareVCenterServer.class.cast(handleAsyncTaskWithObjectReturn(SaVmWareVCenterServer.class, ConnectionManager.getService(), method.startMethodAsync(), refreshPanel));
             return CmlDialogAnswer.okay();
         }
     }
@@ -354,11 +362,12 @@
         }
 
         /**
-         * Same async run and cast as the other panels, storing the created zNas server for
-         * registerZnasServer.
+         * Same async run as the other panels, but the result must be an SaZnasServer; any other
+         * server kind throws ClassCastException, so registerZnasServer only ever gets a zNas
+         * server.
          */
         protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
-            server = SaServer.class.cast(handleAsyncTaskWithObjectReturn(SaServer.class, ConnectionManager.getService(), method.startMethodAsync(), refreshPanel));
+            server = SaZnasServer.class.cast(handleAsyncTaskWithObjectReturn(SaZnasServer.class, ConnectionManager.getService(), method.startMethodAsync(), refreshPanel));
             return CmlDialogAnswer.okay();
         }
     }
